The month dialog repeats the same long platform resource lookup for the pickers container and for the month, year and day pickers, which is hard to read and easy to mistype. State that lookup only once, with the dialog behaving exactly as it does now.

When the dialog is created it fetches four views that belong to the platform's own layout: pickers, month, year and day. Each fetch spells out the whole chain from the context to its resources to getIdentifier, with the same "android:id/" prefix and the same two null arguments, and passes the result to findViewById. Only the last part of the name differs, and it sits deep inside a very long line. A slip in one of those strings would not fail to compile. It would give a null view, and the dialog would silently lose part of its customisation.

I want the chain to live in one small private method on the anonymous dialog class, taking just the short id name. The dialog is the right home because the lookup needs its context and its findViewById, and nothing in these lines suggests another user. Putting it on the activity would mean passing the dialog in for no gain. The method returns a plain View, so the casts to LinearLayout and NumberPicker stay at the call sites, and the day picker needs no cast, as now.

The resolved names must not shift. For the month picker the present line asks for "android:id/month"; passing "month" builds that same string, so the same view comes back. If a platform lacks "android:id/day", getIdentifier gives 0 today and the day view is null, so hiding it is skipped. With "day" passed in, the id is again 0 and the same null check applies. The remark about getIdentifier returning 0 belongs beside the shared lookup, while the reminder to check each result stays where the results are used.

The order of the lookups and the guards around them are unchanged, and so is onDateSet, which a test calls directly with 2026, 10, 1. A worthwhile check is to open the dialog and confirm that the year stands before the month and the day picker is gone.

@@ -97,13 +97,12 @@
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        // Looks up the platform's own pickers container by resource name.
-                        // getIdentifier returns 0 when a name is missing, so each lookup can yield
-                        // null, and each result is checked before use.
-                        LinearLayout mSpinners = (LinearLayout) this.findViewById(this.getContext().getResources().getIdentifier("android:id/pickers", null, null));
+                        // Any of these platform views can be missing, so each result is checked
+                        // before use.
+                        LinearLayout mSpinners = (LinearLayout) findPlatformView("pickers");
                         if (mSpinners != null) {
-                            NumberPicker monthPicker = (NumberPicker) this.findViewById(this.getContext().getResources().getIdentifier("android:id/month", null, null));
-                            NumberPicker yearPicker = (NumberPicker) this.findViewById(this.getContext().getResources().getIdentifier("android:id/year", null, null));
+                            NumberPicker monthPicker = (NumberPicker) findPlatformView("month");
+                            NumberPicker yearPicker = (NumberPicker) findPlatformView("year");
                             // Empties the container and adds back year first, then month, so the
                             // order is year then month whatever order the layout had.
                             mSpinners.removeAllViews();
@@ -117,10 +116,17 @@
 
                         // The day picker is hidden rather than removed, so the dialog still holds
                         // a full date but the user chooses only the year and month.
-                        View mDayPicker = this.findViewById(this.getContext().getResources().getIdentifier("android:id/day", null, null));
+                        View mDayPicker = findPlatformView("day");
                         if (mDayPicker != null) {
                             mDayPicker.setVisibility(View.GONE);
                         }
+                    }
+
+                    // Looks up one of the platform's own views by its id name. getIdentifier
+                    // returns 0 when the name is missing, so the result can be null.
+                    private View findPlatformView(String name) {
+                        int id = this.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+                        return this.findViewById(id);
                     }
 
                     @Override
